Loading the home screen again within 30 seconds of a successful refresh skips the profile and progress refresh for the same profile, even when the user explicitly asks for current data. Let callers of `loadScreen` pass `forceRefresh = true` to get it anyway. Existing calls must behave as before.

The home refresh is throttled by one condition. It is skipped when the current profile id, or an empty string if there is none, equals `lastProfileId` and `now - lastProfileRefreshAt` is at most 30000 ms. That suits ordinary navigation back to the home screen. However, `loadScreen` takes only `screen` and `contentId`, so it cannot tell a routine visit from a deliberate request for current data, and both are throttled alike.

I want the caller to state the intent, so I add a `forceRefresh` parameter that defaults to false. Shortening the 30-second window would cost extra requests on ordinary visits that fall between the shorter limit and 30 seconds, and would still block a request made right after a refresh. Having callers reset `lastProfileRefreshAt` themselves would spread the throttle's bookkeeping beyond this function, and it would lose the real refresh time if the forced attempt then failed. As the parameter comes last and has a default, a call with two arguments still compiles and is throttled as it is today.

Suppose `lastProfileId` is "p1", the current profile id is "p1" and the last refresh was 10000 ms ago. The present condition skips the refresh, and so does the new one when `forceRefresh` is false. With `forceRefresh` set to true, the refresh runs. If 45000 ms have passed, it runs whatever the flag says. An age of exactly 30000 ms still counts as recent, because I keep the `<=` comparison.

The forced path enters the same block as an unforced refresh, so the throttle fields still change only after every step succeeds, and a forced failure leaves them untouched. The flag concerns only this throttle, so the KDoc should say that other screens ignore it and that guests are unaffected. A test should load "home" twice in quick succession for one signed-in profile and check that the second load fetches the profile only when it is forced. A case with a different profile id should refresh without the flag.

@@ -21,8 +21,15 @@
  * Screens that call requireNotNull need a contentId; a null one throws IllegalArgumentException,
  * which the outer catch turns into a message. A screen name that matches no branch changes only
  * what the reset and the final busy update set.
+ *
+ * forceRefresh makes the home screen refresh the profile and progress of a signed-in user even if
+ * that was done within the last 30 seconds. It has no effect for guests or on other screens.
  */
-internal suspend fun LessonViewModel.loadScreen(screen: String, contentId: String?) {
+internal suspend fun LessonViewModel.loadScreen(
+    screen: String,
+    contentId: String?,
+    forceRefresh: Boolean = false,
+) {
         // Switch to the new screen and clear what the previous one showed.
         uiStateFlow.update {
             it.copy(
@@ -194,8 +201,11 @@
                         try {
                             val now = System.currentTimeMillis()
                             val profileId = uiState.value.profile?.id
-                            // Skip the refresh when the same profile was refreshed within the last 30 seconds.
-                            if (!((profileId ?: "") == lastProfileId && now - lastProfileRefreshAt <= 30000L)) {
+                            // Skip the refresh when the same profile was refreshed within the last
+                            // 30 seconds, unless the caller forces it.
+                            val recentlyRefreshed = (profileId ?: "") == lastProfileId &&
+                                now - lastProfileRefreshAt <= 30000L
+                            if (forceRefresh || !recentlyRefreshed) {
                                 // The order is profile, synchronize, fetch and save progress. The
                                 // state and the throttle fields change only after every step
                                 // succeeds, so a failure leaves the throttle untouched and the
